A message dialog should survive every key press and still show its message when there is little to lay out. Today, pressing 4 or 6 in a dialog without a title stops with an arithmetic error, and so does pressing 2 or 8 when the list of choices is empty. A dialog that has a title but no choices draws a bare frame and loses its text, and one given no list at all never gets a size. Such dialogs should stay usable and readable, including on very low screens. Ordinary dialogs must behave as they do now.

The worst case is also the most ordinary one. In `onKey`, the branches for `KEY_NUM6` and `KEY_NUM4` are guarded only by `titleScrollMax >= titleVisibleLines`. Both fields are worked out only where there is a title, so in an untitled dialog they stay at zero. The guard then reads 0 >= 0, which is true, and the next expression divides `titleScroll` by `titleVisibleLines`, that is, 0 by 0. An untitled menu with three perfectly good items therefore throws an `ArithmeticException` on a key that should simply do nothing there.

The selection keys have the same flaw for a different input. `KEY_NUM2` computes `(selectedIndex - 1 + lines.length) % lines.length` and `KEY_NUM8` does the like with plus one. With an empty array and `selectedIndex` at 0, the first becomes -1 % 0 and the second 1 % 0, and both throw. The painting code already allows for a dialog without lines, since it tests `lineTotal == 0`, so an empty list is a state the class means to accept and the key handling has just not caught up with it.

That painting test has its own gap. It sits straight after the panel background, draws the frame, restores the clip and returns. Everything that comes later is skipped, and that includes the title. A dialog built as a plain notice, with a title and no choices, shows the player an empty box. The reason the comment gives for leaving early is to avoid reading `lines[selectedIndex]`, and that only concerns the rows, not the title.

A null list goes wrong one step sooner. `layoutLines` returns at once, before any panel size is worked out, and `lines` is never assigned. Painting then clips to whatever `width` and `height` hold, probably zero, so the player faces a modal dialog that cannot be seen, and key 2 or 8 fails on a null array instead of a zero divisor. I treat null as an empty list and let the layout run on. A titled dialog then gets its normal width and header band, and an untitled one gets a small empty frame. This also means that `lines` is always an array after layout, so the key code needs only a length check.

The last zero comes from the title arithmetic itself. `titleVisibleLines` is the header band less the taller of the arrow and the digit image, divided by the line height, and nothing keeps that above zero. Take a screen height of 80: the band is 320 * 3 / 25, which is 38. With a 30 pixel arrow and a 16 pixel line, 8 / 16 gives 0, and a titled dialog is back to dividing by zero, probably while painting as well as on the keys. Holding the value at 1 or more cures this at the source. The cost is that one title line may run into the indicator row on such a screen, which is far better than a crash.

For the keys I prefer two small private methods, `turnTitlePage` and `moveSelection`, each taking a step of 1 or -1. I could put an extra condition into each of the four branches, but the forward and backward formulas are already near copies, and the guards would be doubled as well. One place per movement keeps the condition and the division it protects side by side. Catching the `ArithmeticException` would be worse, since it would hide the state that causes it.

Ordinary paging must come out the same. With `titleScrollMax` 7 and three visible lines there are 3 pages. From scroll 6, a step forward gives (2 + 1 + 3) % 3 = 0, so scroll 0; from 0, a step back gives (0 - 1 + 3) % 3 = 2, so scroll 6. The present formulas give those same values. For the selection, adding `lines.length` before the modulo on a forward step changes nothing: with three items, index 2 goes to (2 + 1 + 3) % 3 = 0, just as 3 % 3 does.

In `paintContent` the empty check moves below the title, just ahead of the row loop, and the computation of `selectedHeight` moves with it, because that is the line that indexes into `lines`. An untitled empty dialog still draws only background and frame, and the clip is still restored before returning.

I leave the confirm keys alone. Callers read the chosen text or index after the dialog closes, and an empty dialog that is confirmed probably has no text to give them. Whether any caller compares that text without a check still has to be looked at, but reporting a confirmation as a cancel would alter a result nobody asked to change.

Tests should press 4 and 6 on an untitled dialog and expect the selection to stay put, press 2 and 8 on both an empty and a null list without an exception, and check that paging wraps both ways on a long title. Painting a titled dialog with no choices should be checked for the title text as well as for the absence of a failure.

@@ -50,7 +50,8 @@
 
 	private void layoutLines(String[] items) {
 		if (items == null) {
-			return;
+			// No list counts as an empty one, so the panel still gets a size and shows its title.
+			items = new String[0];
 		}
 		// The panel is at most 4/5 of the screen. At a height of 320 that is 256, cut to 102 when
 		// there is a title.
@@ -79,6 +80,8 @@
 			// The header band is 12/25 of the screen height, for example 153 of 320. The title
 			// lines that fit are what remains after the page-indicator row.
 			titleVisibleLines = ((GameScreen.screenHeight << 2) * 3 / 25 - Math.max(GameResources.bigArrowImage.getHeight(), GameResources.fontImage.getHeight())) / DrawUtil.lineHeight;
+			// On a very low screen no line may fit. One is shown anyway, as paging divides by this.
+			titleVisibleLines = Math.max(1, titleVisibleLines);
 		}
 		lineTotal = totalLines;
 		int maxVisibleLines = maxPanelHeight / DrawUtil.lineHeight;
@@ -105,16 +108,6 @@
 		int saved[] = DrawUtil.saveClip(g);
 		g.clipRect(x, y, width, height);
 		fillRoundPanel(g, ox, oy);
-		// With no lines only the frame is drawn. This also keeps lines[selectedIndex] from being
-		// read.
-		if (lineTotal == 0) {
-			paintPanel(g);
-			DrawUtil.restoreClip(g, saved);
-			return;
-		}
-
-		// The highlight covers every wrapped line of the selected item.
-		int selectedHeight = lines[selectedIndex].length * DrawUtil.lineHeight;
 		int textStartX = x + textPadding;
 		int textStartY = y + 4;
 		int contentWidth = width - 2 * textPadding;
@@ -135,6 +128,16 @@
 			}
 		}
 
+		// With no lines only the frame and the title are drawn. This also keeps
+		// lines[selectedIndex] from being read.
+		if (lineTotal == 0) {
+			paintPanel(g);
+			DrawUtil.restoreClip(g, saved);
+			return;
+		}
+
+		// The highlight covers every wrapped line of the selected item.
+		int selectedHeight = lines[selectedIndex].length * DrawUtil.lineHeight;
 		int itemIndex = topIndex;
 		int lineIndex = topOffset;
 		int drawY = textStartY;
@@ -178,26 +181,16 @@
 	public final boolean onKey(int key, int heldKey) {
 		switch (key) {
 		case Canvas.KEY_NUM6:
-			if (titleScrollMax >= titleVisibleLines) {
-				// Moves one title page with wraparound. With 3 pages of 3, scroll 6 (page 3) goes
-				// to 0. KEY_NUM4 from 0 goes to 6.
-				titleScroll = (titleScroll / titleVisibleLines + 1 + titleScrollMax / titleVisibleLines + 1)
-						% (titleScrollMax / titleVisibleLines + 1) * titleVisibleLines;
-			}
+			turnTitlePage(1);
 			break;
 		case Canvas.KEY_NUM4:
-			if (titleScrollMax >= titleVisibleLines) {
-				titleScroll = (titleScroll / titleVisibleLines - 1 + titleScrollMax / titleVisibleLines + 1)
-						% (titleScrollMax / titleVisibleLines + 1) * titleVisibleLines;
-			}
+			turnTitlePage(-1);
 			break;
 		case Canvas.KEY_NUM2:
-			selectedIndex = (selectedIndex - 1 + lines.length) % lines.length;
-			scrollToSelection();
+			moveSelection(-1);
 			break;
 		case Canvas.KEY_NUM8:
-			selectedIndex = (selectedIndex + 1) % lines.length;
-			scrollToSelection();
+			moveSelection(1);
 			break;
 		case -6:
 		case Canvas.KEY_NUM5:
@@ -212,6 +205,31 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the title one page forward (1) or back (-1) with wraparound. With 3 pages of 3, scroll
+	 * 6 (page 3) goes forward to 0, and 0 goes back to 6. Without a second page nothing moves.
+	 */
+	private void turnTitlePage(int step) {
+		// Without a title titleVisibleLines is 0 and must not be divided by.
+		if (title == null || titleScrollMax < titleVisibleLines) {
+			return;
+		}
+		int pages = titleScrollMax / titleVisibleLines + 1;
+		titleScroll = (titleScroll / titleVisibleLines + step + pages) % pages * titleVisibleLines;
+	}
+
+	/**
+	 * Moves the selection one item down (1) or up (-1) with wraparound. An empty list has nothing
+	 * to select.
+	 */
+	private void moveSelection(int step) {
+		if (lines.length == 0) {
+			return;
+		}
+		selectedIndex = (selectedIndex + step + lines.length) % lines.length;
+		scrollToSelection();
 	}
 
 	/**
